The shared state here has no lifecycle. The signed-in user's id and token, the chosen country and access number, and the paging of recorded conferences all stay as they are after logout. A different user signing in later in the same process inherits them, including a page number part-way through someone else's history. The paging rules are also left to each screen: which page comes next, whether more exist, and whether a load is already running. Callers should be able to return everything to its launch values in one step, and to page through recordings without repeating that logic.

Today the class holds seven public static strings that describe the signed-in user and their choices, plus three paging fields: currentPage starting at 1, totalPages and loadingMore. Nothing in the class ever writes to any of them. Several screens assign the fields directly. The load-more listener sets loadingMore to true, the recorded-history loader assigns currentPage and logs both counters, and the logout listener clears the stored preference under registrationKey and sets areaCode to "". Nothing else is reset on logout. userId, userToken, countryCode, selectedCountry, accessNumber, accessLocation and all three paging fields keep whatever the previous user left in them for as long as the process lives.

The paging fields show the weakness most clearly. Suppose a user has paged to currentPage 3 of totalPages 3 and logs out, and someone else logs in without the process restarting. The new user's recorded list starts from whatever currentPage already holds, which is 3, unless the loader happens to overwrite it first. If a load-more was in flight when the screen went away, loadingMore may still be true. Whether that blocks anything depends on how each caller reads it. The root cause is that the launch values exist only as field initialisers. Once a field has been written there is no way back to them.

The second weakness is that the paging fields carry no rules. Working out whether another page exists, which number to request, and whether a request is already running is left to whoever touches the fields. That invites duplicated and slightly different checks. For example, one caller may test currentPage against totalPages with <= and another with <, and a double tap on "load more" can start two requests for the same page.

I give the class two things. The first is a small paging API built on the existing fields. resetPaging puts currentPage back to FIRST_PAGE, totalPages to 0 and loadingMore to false. pageLoaded records the page that arrived and the count that came with it, and ends any pending load. hasMorePages answers currentPage < totalPages. startLoadingMore claims the next page: if loadingMore is already set or hasMorePages is false it returns -1 and changes nothing; otherwise it sets loadingMore and returns currentPage + 1. loadingMoreFailed clears the flag so the user can try again. The second is clearSession, which sets every string field back to "" and calls resetPaging, so the state matches a fresh launch.

I considered resetting inside the existing fields' users instead, the way the logout listener already clears areaCode. That only spreads the list of fields further, and every new field would need to be remembered in each place. A single method next to the fields keeps the list in one place.

I also considered having clearSession take a Context and clear the preference under registrationKey itself. The logout path already does that with its own editor, and I don't want to change when or how the preference is written. So clearSession touches only the in-memory fields, and its comment says so.

Every field stays public, non-final and named as it is, so all current assignments and reads still compile and behave the same. The new constant FIRST_PAGE is 1, so the initial value of currentPage does not change. The class comment gains a sentence saying the state belongs to the signed-in user and that clearSession restores it. The paging comment now spells out what each of the three fields means, and the user fields get a one-line comment pointing at clearSession. No caller uses the new methods yet. Wiring clearSession into the logout listener, and the paging helpers into the loader and the load-more listener, is follow-up work outside this class. Until then, behaviour is unchanged.

Here are two worked cases. With currentPage 3, totalPages 3 and loadingMore false, hasMorePages is false and startLoadingMore returns -1, leaving all three fields as they were. With currentPage 1 and totalPages 3, the first call to startLoadingMore returns 2 and sets loadingMore to true. A second call before the page arrives returns -1. Once pageLoaded(2, 3) runs, the fields hold 2, 3 and false, and the next claim returns 3. After clearSession, from any of these states the fields hold 1, 0 and false, and all seven strings are "".

There are some edge cases. A totalPages of 0, before any page has arrived, makes hasMorePages false, so nothing can be claimed before the first page is recorded. That is the intended order. pageLoaded does not check its arguments: if the server reports a page beyond the count, hasMorePages is simply false. The sentinel -1 cannot collide with a real page because pages count from FIRST_PAGE upward. None of this is synchronised. The fields were never guarded, and callers probably touch them from the main thread and their loaders' result callbacks, so I match the existing style rather than add locking that nothing else respects.

A test should pin down several things. clearSession restores every string field to "" and the paging fields to 1, 0 and false after they have been set to arbitrary values. startLoadingMore returns -1 without side effects both while loadingMore is true and when currentPage equals totalPages. It returns currentPage + 1 and sets the flag otherwise. loadingMoreFailed lets the same page be claimed again.

@@ -18,8 +18,11 @@
 
 /**
  * State the screens share while the app runs, and small helpers they all call.
+ * The state belongs to the signed-in user; clearSession puts every field back to the
+ * value it has when the app starts, so a later login does not inherit it.
  */
 public final class AppPrefs {
+  // Who is signed in and what they picked; all of it is reset by clearSession.
   public static String userId = "";
   public static String userToken = "";
   public static String countryCode = "";
@@ -30,8 +33,11 @@
   // The preference that holds the user id, cleared on logout.
   public static final String registrationKey = "user_id";
 
-  // Paging of the recorded conferences.
-  public static int currentPage = 1;
+  // Paging of the recorded conferences. currentPage counts from FIRST_PAGE, totalPages is
+  // the page count last recorded (0 before any page arrives) and loadingMore is set while
+  // a further page is on its way.
+  public static final int FIRST_PAGE = 1;
+  public static int currentPage = FIRST_PAGE;
   public static int totalPages;
   public static boolean loadingMore;
 
@@ -59,6 +65,42 @@
       }
     }
     return out.toString();
+  }
+
+  /** Starts the recorded conferences again from the first page, with no page count known yet. */
+  public static void resetPaging() {
+    currentPage = FIRST_PAGE;
+    totalPages = 0;
+    loadingMore = false;
+  }
+
+  /** Records a page that has arrived and the page count that came with it; a pending load ends. */
+  public static void pageLoaded(int page, int pages) {
+    currentPage = page;
+    totalPages = pages;
+    loadingMore = false;
+  }
+
+  /** True while pages after the current one are known to exist. */
+  public static boolean hasMorePages() {
+    return currentPage < totalPages;
+  }
+
+  /**
+   * Claims the next page for loading. Returns the page number to request, or -1 when there is
+   * no further page or one is already being loaded; in that case nothing changes.
+   */
+  public static int startLoadingMore() {
+    if (loadingMore || !hasMorePages()) {
+      return -1;
+    }
+    loadingMore = true;
+    return currentPage + 1;
+  }
+
+  /** Ends a load of a further page that failed, so the user can ask for it again. */
+  public static void loadingMoreFailed() {
+    loadingMore = false;
   }
 
   public static boolean isOnline(Context context) {
@@ -93,4 +135,20 @@
     toast.setView(view);
     toast.show();
   }
+
+  /**
+   * Puts every field back to its value at app start: the user, the country and access number
+   * picked, and the paging of recorded conferences. The stored preference under registrationKey
+   * is not touched here.
+   */
+  public static void clearSession() {
+    userId = "";
+    userToken = "";
+    countryCode = "";
+    selectedCountry = "";
+    areaCode = "";
+    accessNumber = "";
+    accessLocation = "";
+    resetPaging();
+  }
 }
